An app can record a privacy standard through AndroidUtils, but it can never take one back. Adding the same name again only replaces the consent value, so a standard that no longer applies to a user stays in memory and in the saved preferences. Offer a removePrivacyStandard call that takes a context and a standard's name, forgets that standard in both places, leaves the others alone and tells the caller whether anything was stored under that name. It must work as the app's first privacy call too. Adding standards and the saved format must stay as they are.

The privacy helper only goes one way. addPrivacyStandard puts the standard into store.standards under its name and then writes the whole map to the preferences under privacy_standards. The map is keyed by name, so a second call with the same name overwrites the earlier entry, but nothing here ever shrinks the map. Once an entry exists, each later save writes it out again.

That matters because a changed consent value and the absence of a standard are different statements. If an app records gdpr and later finds that the standard does not apply to this user, the nearest it can do today is to store gdpr with some other consent. The entry is still there and still saved, and whatever reads the store probably treats it as an answer the user gave. What is missing is a way to say that there is no answer.

I considered letting addPrivacyStandard treat some special consent value as a request to delete. That would hide a second meaning in an argument that callers already fill, and a value that is saved today could suddenly erase an entry. An empty name cannot serve as a signal either, because it is already rejected with a consent_persistence_error event. A separate removePrivacyStandard taking the context and the name is clearer and leaves the meaning of every existing call alone.

The new call needs the same preparation as the old one. addPrivacyStandard stores the Application in the container if none is set, and gives up if there is still none afterwards. Removal may well be the first privacy call in a process, for instance right after launch when the app learns the user's region, so it cannot assume that someone else has set the Application. I move that step into a private ensureApplicationSet, which returns whether an Application is set. The NullPointerException for a null applicationContext keeps its type and message, and it is still thrown before anything is stored.

The lookup of the privacy API is a long chain of casts, and I do not want it spelled out twice. A private property, currentPrivacyApi, with only a getter does the job. It evaluates the chain on each read, so nothing is captured before the Application is in place. Its type is inferred from the chain and may be null, which lets adding keep its silent return while removal answers false. In both functions the property is read only after the Application check passes, which is the order the present code follows.

Saving is the third shared part. I keep the loop that builds the JSON array as it stands and give it a private home, saveStandards, which takes the standards and a nullable SharedPreferences. The present code tests store.preferences for null, builds the array, then reads the property again and repeats the test. With the preferences passed in as a parameter, one test is enough. The key, the field names and the use of apply stay the same, so data that is already saved needs no migration.

Take a store that holds gdpr with consent 1 and ccpa with consent 0. Today the saved text holds two objects, one per standard, and no call can reduce that to one: adding gdpr again with consent 0 still gives two objects, with a different value in the first. With the new call, removing gdpr returns true, the map keeps only ccpa, and the saved text becomes an array with the single object whose privacyStandard is ccpa and whose consent is 0.

Now take a store that holds only gdpr. Removing it leaves an empty map, and saveStandards writes the text []. The present code never writes that, because every save directly follows an insertion. I prefer the empty array to dropping the key, since it is the same format with no elements and needs no second write path. The code that loads the saved text probably walks the array and does nothing for an empty one, but that still has to be checked.

For a name that is not stored, remove on the map gives null, and the function returns false before it reaches the save. That is deliberate and not just thrift. If the map were ever empty in memory while the preferences still held entries, an unconditional save would wipe entries the caller never mentioned. The store probably loads its saved entries when it is created, and that too is worth confirming, because otherwise removing a standard saved by an earlier run would answer false and leave it on disk.

An empty name takes the same path. Adding never lets one into the map, so removal finds nothing and returns false. I send no error event here: the existing one reports a consent that could not be recorded, and in a removal no consent is lost. The name parameter is a non-null String, so a Kotlin caller cannot pass null at all. The Boolean result also returns false when no Application or privacy API is available, so false means that nothing was removed, whatever the reason.

Existing callers should notice nothing. addPrivacyStandard keeps its name, parameters and lack of a result, and the tests call it with a gdpr standard and with an empty name, both of which still go through the same name check. The comment at the top says that addPrivacyStandard may store the Application on first use, and that is now true of removal as well, so the sentence has to name both.

A test should add two standards, remove one, and check that the call returns true, that the other is still in the map, and that the saved array holds exactly that one. It should then repeat the removal, expect false and find the saved text unchanged. Removing the last standard should leave [] in the preferences. One more case should make removal the very first call on a container with no Application, and check that the Application is set afterwards and that the call does not fail.

@@ -5,12 +5,13 @@
  * null checks share sanitizeStackTrace, so every exception they throw starts at the caller's frame
  * instead of inside this object. createFailure, recoverResult and throwOnFailure work on the same
  * failure wrapper. The privacy and start checks read the shared AdsSdkHolder container, and
- * addPrivacyStandard may store the Application in it on first use.
+ * addPrivacyStandard and removePrivacyStandard may store the Application in it on first use.
  */
 package app.util
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -201,7 +202,11 @@
             else "phone"
         }
 
-    fun addPrivacyStandard(context: Context, standard: PrivacyStandard) {
+    /**
+     * Stores the Application in the SDK container when it has none yet. Returns whether one is set
+     * afterwards.
+     */
+    private fun ensureApplicationSet(context: Context): Boolean {
         val sdk = AdsSdkHolder.container
         // The Application is taken from the context only on the first call; a null
         // applicationContext throws NullPointerException before anything is stored.
@@ -210,11 +215,22 @@
                 ?: throw NullPointerException("null cannot be cast to non-null type android.app.Application")
             sdk.application = applicationContext as Application
         }
-        if (!sdk.isApplicationSet()) return
+        return sdk.isApplicationSet()
+    }
+
+    // Looked up on every read, and only meaningful once the Application is set
+    private val currentPrivacyApi
+        get() = ((AdsSdkHolder.container.privacyModule.get() as PrivacyModule)
+            .privacyComponent.get() as PrivacyComponent).privacyApi
+
+    /**
+     * Records the standard in memory and in the preferences. Use removePrivacyStandard to take it
+     * back.
+     */
+    fun addPrivacyStandard(context: Context, standard: PrivacyStandard) {
+        if (!ensureApplicationSet(context)) return
         // With no privacy API available the standard is silently dropped.
-        val privacyApi =
-            ((sdk.privacyModule.get() as PrivacyModule).privacyComponent.get() as PrivacyComponent).privacyApi
-                ?: return
+        val privacyApi = currentPrivacyApi ?: return
 
         val name = standard.privacyStandard
         // A null or empty name is rejected with a tracked consent_persistence_error event, and any
@@ -230,12 +246,35 @@
         // The map is keyed by standard name, so adding a standard with an existing name replaces
         // the earlier one.
         store.standards[name] = standard
-        // Every stored standard, not just the new one, is written again as a JSON array of
-        // privacyStandard and consent pairs under the privacy_standards key; apply writes it
-        // asynchronously.
-        if (store.preferences != null) {
+        // Every stored standard, not just the new one, is written again.
+        saveStandards(store.standards.values, store.preferences)
+    }
+
+    /**
+     * Forgets the standard stored under the given name, in memory and in the preferences, and
+     * keeps all others. Returns true only when a standard was stored under that name.
+     */
+    fun removePrivacyStandard(context: Context, name: String): Boolean {
+        // This may be the first privacy call of the process, so the Application is set here too.
+        if (!ensureApplicationSet(context)) return false
+        val privacyApi = currentPrivacyApi ?: return false
+        val store = privacyApi.store
+        // An unknown name returns before the save, so the saved array is left untouched. An empty
+        // name is never stored and ends here as well.
+        if (store.standards.remove(name) == null) return false
+        // Removing the last standard saves an empty array.
+        saveStandards(store.standards.values, store.preferences)
+        return true
+    }
+
+    /**
+     * Writes the standards as a JSON array of privacyStandard and consent pairs under the
+     * privacy_standards key; apply writes it asynchronously. Null preferences are a no-op.
+     */
+    private fun saveStandards(standards: Collection<PrivacyStandard>, preferences: SharedPreferences?) {
+        if (preferences != null) {
             val array = JSONArray()
-            for (consent in store.standards.values) {
+            for (consent in standards) {
                 val item = JSONObject()
                 try {
                     item.put("privacyStandard", consent.privacyStandard)
@@ -247,10 +286,7 @@
                 // failed and any field after it.
                 array.put(item)
             }
-            val preferences = store.preferences
-            if (preferences != null) {
-                preferences.edit().putString("privacy_standards", array.toString()).apply()
-            }
+            preferences.edit().putString("privacy_standards", array.toString()).apply()
         }
     }
 
